The lookahead layout pass (mode 0) walks the root's children four separate times. Each walk hand-copies the same setup: fetch the children, pull out the backing array and size, reset a shared counter, look up each child's measure pass and null-check it. Only then does each walk do its own step. The `items`, `size` and `i` locals are reused between walks, so one missed reset or a wrong array would quietly corrupt the bookkeeping. The pass should read as its four real steps over a single shared child walk. Behaviour, order and failure points must stay exactly as they are.

In the lookahead pass, `invoke` clears `pendingCount` and then works on the measure pass of each child of `state.root`. The first walk moves `nextPass` into `lastPass`, resets `nextPass` to `Integer.MAX_VALUE` and downgrades `UsageState.InLayoutBlock` to `NotUsed`. The second walk clears `lookaheadState.changed`. Later, once the sharing flags on the nodes are saved, the owner is cleared and the flags are put back, two more walks run. The third walk calls `measureAgain(true)` on every pass whose `lastPass` differs from `nextPass` while `nextPass` is still `Integer.MAX_VALUE`. The fourth copies `changed` into `previous`.

All four walks share the same skeleton. Each calls `root.getChildren()`, copies `items` and `size` out of the `NodeList`, sets a counter to zero, casts `items[i]` to `LayoutItem`, follows `nodeCoordinator.measurePass`, and calls `getClass()` so a missing pass fails fast. Only the one to five lines in the middle differ. The first walk declares `items`, `size` and `i`. Every later walk assigns to them again, and the two loops over `root.getNodes()` assign `size` and `i` again. Mistakes here are easy to make and hard to spot. If a walk forgets `i = 0`, it does nothing and no error appears. If it reads `size` from the wrong list, it runs past the live children or stops short. If the null check is dropped from one copy, that walk fails later and in a less obvious place. The step that actually matters is buried in boilerplate.

I want a private static helper that takes the root and a `java.util.function.Consumer<LookaheadNode>`. It does the fetch, cast, lookup and `getClass()` check once per child and hands the pass to the consumer. The four walks become four calls, each carrying only its own step as a lambda. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

The helper copies the old loop shape exactly. It calls `root.getChildren()` once per call, snapshots `items` and `size` before looping, and counts with a `while` loop, as the file does elsewhere. This matters for the third walk. `measureAgain(true)` may change the tree, and the old code had already fixed `size` and `items` before that loop began. Keeping the snapshot means the new walk visits exactly the same children. Because the children are fetched fresh on every call, each later walk still sees whatever the earlier ones left behind, just as each old loop called `getChildren()` again.

I keep the four walks separate rather than folding the first two into one pass over the children. Merging them would be safe only if no step reads state that a later step for another child writes. The same goes for the last two, where `measureAgain` runs before any `previous` flag is copied. Proving that is beyond what this task asks, so the pass keeps its four phases in their current order. The shared helper is what removes the repetition. The phases themselves are the real algorithm and stay as they are.

I also considered iterating the `NodeList` with an enhanced for loop. That would need `NodeList` to be `Iterable`, which probably is not the case, since every loop here goes through `items` and `size` directly. A small dedicated interface instead of `Consumer` would add a type for no benefit.

Removing the first walk also removes the declarations of `size` and `i` that the two node loops later reuse. So the first node loop, the one reading `((NodeList)nodes.list).size`, now declares `int size` and `int i` itself. The second node loop already only assigns to them and keeps working unchanged. `items` is no longer used anywhere in the case, and each walk's `NodeList` local goes away with its walk.

Java adds some constraints on the lambdas. A lambda parameter may not share a name with a local already in scope. I name the parameter `measurePass` because no local of that name remains in scope where the calls sit: the old ones lived inside loop bodies, which are gone. `state` and `root` are in scope before the first two calls. `lookahead`, `node`, `placed` and the node-loop counters are in scope before the last two. None of them clash. None of the lambdas captures an outer local, so the effectively-final rule does not apply. The second walk's body, `measurePass.lookaheadState.changed = false`, is an assignment expression, which is a valid expression body for a `void` lambda. The third walk discards the result of `measureAgain(true)`, just as the old loop did.

Take a root with one child whose pass has `lastPass = 1`, `nextPass = 3` and `usage = InLayoutBlock`. Today the first loop leaves `lastPass = 3`, `nextPass = Integer.MAX_VALUE` and `usage = NotUsed`, and the second sets `changed = false`. Suppose nothing touches `nextPass` while the owner is cleared; that is probably the case when the child is not laid out again. The third loop then sees 3 differing from `Integer.MAX_VALUE` with `nextPass` still at the maximum, calls `measureAgain(true)`, and the fourth copies `changed` into `previous`. With the new lines the first lambda sets the same three fields in the same order, and the second clears `changed`. The third lambda applies the same two-part condition, and the fourth does the same copy. The end state matches field for field.

Now take a child whose pass already has `lastPass = Integer.MAX_VALUE` and `nextPass = Integer.MAX_VALUE`. The first walk leaves both at the maximum, old and new alike. The third walk's first comparison is false, so `measureAgain` is not called in either version.

With no children, `size` is zero. The old loops and the new helper both do nothing, and the case goes straight to the lookahead check and the node loops. If a child's `nodeCoordinator.measurePass` is null, the old loops threw a `NullPointerException` from `getClass()` before doing any work on that child. The helper calls `getClass()` before `action.accept`, so it fails at the same moment, for the same child, and with the same children already updated.

Nothing outside the lookahead case changes. The remeasure and place cases, the `mode` and `node` fields, the constructor and the `Function0` contract stay as they are, and `invoke` still returns `Unit.INSTANCE` on success and `null` when the lookahead delegate is missing. No public name is renamed, and the new helper is private.

A test should build a root with a few children in different states and run the task with mode 0. It should check every pass's `lastPass`, `nextPass`, `usage`, `changed` and `previous` afterwards. It should confirm that `measureAgain(true)` runs for exactly the passes whose `nextPass` stayed at the maximum while `lastPass` did not. A second case with an empty child list should finish without touching any pass. A third, with a child lacking a measure pass, should throw before that child's fields change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import unnamed.lookahead.LayoutItem;
@@ -21,31 +22,15 @@
                 LookaheadState state = this.node.state;
                 state.pendingCount = 0;
                 LayoutItem root = state.root;
-                NodeList children = root.getChildren();
-                Object[] items = children.items;
-                int size = children.size;
-                int i = 0;
-                while (i < size) {
-                    LookaheadNode measurePass = ((LayoutItem) items[i]).nodeCoordinator.measurePass;
-                    measurePass.getClass();
+                forEachMeasurePass(root, measurePass -> {
                     measurePass.lastPass = measurePass.nextPass;
                     measurePass.nextPass = Integer.MAX_VALUE;
                     if (measurePass.usage == UsageState.InLayoutBlock) {
                         measurePass.usage = UsageState.NotUsed;
                     }
-                    i++;
-                }
+                });
 
-                NodeList resetChildren = root.getChildren();
-                items = resetChildren.items;
-                size = resetChildren.size;
-                i = 0;
-                while (i < size) {
-                    LookaheadNode measurePass = ((LayoutItem) items[i]).nodeCoordinator.measurePass;
-                    measurePass.getClass();
-                    measurePass.lookaheadState.changed = false;
-                    ++i;
-                }
+                forEachMeasurePass(root, measurePass -> measurePass.lookaheadState.changed = false);
 
                 LookaheadNode node = this.node;
                 InnerLookahead lookahead = node.getPlacement().lookaheadConfig;
@@ -56,8 +41,8 @@
 
                 PlacedSet placed = null;
                 NodeListView nodes = (NodeListView)root.getNodes();
-                size = ((NodeList)nodes.list).size;
-                i = 0;
+                int size = ((NodeList)nodes.list).size;
+                int i = 0;
                 while (i < size) {
                     LayoutItem item = (LayoutItem)nodes.get(i);
                     LookaheadCoordinates coordinates = ((LayoutCoordinator) item.lookaheadCoordinator.delegate).getLookaheadDelegate();
@@ -89,31 +74,17 @@
                     ++i;
                 }
 
-                NodeList measuredChildren = root.getChildren();
-                items = measuredChildren.items;
-                size = measuredChildren.size;
-                i = 0;
-                while (i < size) {
-                    LookaheadNode measurePass = ((LayoutItem) items[i]).nodeCoordinator.measurePass;
-                    measurePass.getClass();
+                forEachMeasurePass(root, measurePass -> {
                     if (measurePass.lastPass != measurePass.nextPass &&
                             measurePass.nextPass == Integer.MAX_VALUE) {
                         measurePass.measureAgain(true);
                     }
-                    ++i;
-                }
+                });
 
-                NodeList finalChildren = root.getChildren();
-                items = finalChildren.items;
-                size = finalChildren.size;
-                i = 0;
-                while (i < size) {
-                    LookaheadNode measurePass = ((LayoutItem) items[i]).nodeCoordinator.measurePass;
-                    measurePass.getClass();
+                forEachMeasurePass(root, measurePass -> {
                     PassFlags flags = measurePass.lookaheadState;
                     flags.previous = flags.changed;
-                    ++i;
-                }
+                });
 
                 return Unit.INSTANCE;
             }
@@ -153,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Runs {@code action} on the measure pass of every current child of {@code root}, in order.
+     * The children are read again on every call, so each traversal sees the list as it is at
+     * that moment; the list is snapshotted before the first child is visited.
+     */
+    private static void forEachMeasurePass(LayoutItem root, Consumer<LookaheadNode> action) {
+        NodeList children = root.getChildren();
+        Object[] items = children.items;
+        int size = children.size;
+        int i = 0;
+        while (i < size) {
+            LookaheadNode measurePass = ((LayoutItem) items[i]).nodeCoordinator.measurePass;
+            measurePass.getClass();
+            action.accept(measurePass);
+            ++i;
+        }
+    }
 }
